A saved bug report cannot always be read back. Saving accepts any kind of map for the report data, but reading it fails with a class cast error for some of them, such as a map with a single entry. A save that is cut short can also leave a report marked as pending although its data is missing or belongs to an earlier report. Whatever map was saved should be readable with the same entries in the same order, including data already on disk. A report should count as pending only once it is completely saved, even when it replaces an earlier one.

Two weaknesses meet in the same piece of state. `saveBugReport` takes `dataToSend` as a plain `Map<String, String>` and hands that very object to `writeObjectToFile`, while `getBugReportHashMap` casts whatever comes back to `HashMap<String, String>`. The signature promises more than the reader can honour. Separately, `saveBugReport` stores the report path first and the map and database path afterwards, although `hasBugReportFile` looks at nothing but that path.

Take the cast first. If a caller passes `mapOf("comment" to "x")`, Kotlin builds a singleton map on the JVM, which is not a `HashMap`. It is serializable, so the save goes through and `hasBugReportFile` answers true. Then `getBugReportHashMap` throws a `ClassCastException`. An empty `mapOf()` ends the same way. A `mapOf` with two pairs happens to work, because it is a `LinkedHashMap` and therefore a `HashMap`. Which maps the real callers pass still has to be checked, but the accepted type permits all of these.

I copy the data into a `LinkedHashMap` before writing it. It satisfies the `HashMap` return type, and it keeps the iteration order of the map it is built from. A plain `HashMap` copy would be enough for the cast but could shuffle the entries of a map that reads back in order today. Narrowing the parameter to `HashMap` would also close the gap, but it would break callers that rightly pass any `Map`, so I leave the signature alone.

Copying at save time does nothing for a report already on disk from before the change. So the reader casts only to `Map<String, String>` and builds a `LinkedHashMap` from it. With that, the stored singleton from the example comes back as a map holding `comment` with the value `x`, and a stored `LinkedHashMap` comes back with equal contents in the same order. I keep the cast strict: something that is no map at all, or a null, still fails there. Returning an empty map instead would hide a lost report behind one that looks valid, and nobody has asked for that.

Now the order. Suppose `a.txt` is pending and a new save for `b.txt` stops right after its first write. Under the present lines the stored path is `b.txt`, while the map and the database path still belong to `a.txt`, and `hasBugReportFile` says true. If there was no earlier report, the path points to a report whose map does not exist. A reader on another thread can meet the same state for a moment even when the save finishes normally.

Writing the report path last solves the case of a first report, because nothing is announced until the other parts are stored. It is not enough for a replacement: the old path `a.txt` would stay in place while the map underneath it is overwritten. So I remove the path first, then write the map, the database path and finally the new path. In the `a.txt` and `b.txt` example, stopping after the first step now leaves no report path, so `hasBugReportFile` gives false. The price is that an interrupted replacement gives up the earlier report instead of offering a mixed one, and that no report is pending while the save runs. I accept that, since the single map key cannot hold both reports anyway.

Making `hasBugReportFile` also inspect the map and the database path is the other option. It would still not notice a map from one report paired with the path of another, as all three parts would be present. Keeping the path as the sole marker and writing it at the right moment is simpler and covers both situations. One thing remains to be checked: if `writeObjectToFile` swallows a write failure instead of throwing, the path is still stored afterwards.

A test should save a singleton map, an empty one and a multi-entry one, and compare entries and order on reading. It should place a bare singleton map under the map key and read that as well. For the ordering, it should make the map write throw while an earlier report is pending and expect `hasBugReportFile` to be false, then complete a save and find all three parts from the new report.

@@ -4,8 +4,9 @@
  * call, while the shake sensitivity and the identifier use beginEdit, put and applyEdit, and the
  * download id set uses beginEdit, put and commitEdit. A pending bug report is split across two
  * path keys and one serialized map written with writeObjectToFile, so saveBugReport,
- * clearBugReport and deleteBugReportDatabase each touch part of that state. The last sync time
- * travels as text, produced and parsed by one shared formatter.
+ * clearBugReport and deleteBugReportDatabase each touch part of that state. The report path marks
+ * the report as pending, so saveBugReport stores it only after the other two parts. The last sync
+ * time travels as text, produced and parsed by one shared formatter.
  */
 package lt.telnolor.tasker.core.utils.prefs
 
@@ -133,9 +134,12 @@
     }
 
     override fun getBugReportHashMap(): HashMap<String, String> {
-        // Reads back the map that saveBugReport wrote under the same key and casts it; an object
-        // of another type stored there would fail the cast with ClassCastException.
-        return readObjectFromFile(BUG_REPORT_HASH_MAP_KEY) as HashMap<String, String>
+        // Reads back the map that saveBugReport wrote under the same key. Files written earlier may
+        // hold any Map, such as a singleton map, so only Map is required of the stored object; one
+        // that is no Map at all would fail the cast with ClassCastException.
+        val storedData = readObjectFromFile(BUG_REPORT_HASH_MAP_KEY) as Map<String, String>
+        // LinkedHashMap is a HashMap that keeps the order of the stored entries.
+        return LinkedHashMap(storedData)
     }
 
     override fun updateLastSyncTime() {
@@ -144,19 +148,26 @@
 
     /**
      * Looks only at the stored path, not at the file itself, the saved map or the database path.
+     * That is enough because saveBugReport stores the path last, once the other parts are written.
      */
     override fun hasBugReportFile(): Boolean {
         return !StringUtils.isBlank(getString(BUG_REPORT_FILE_PATH_KEY))
     }
 
     /**
-     * Writes the report path, then the serialized map, then the database path; getBugReportFile,
-     * getBugReportHashMap and getBugReportDatabase read these three back.
+     * Writes the serialized map, then the database path, then the report path; getBugReportHashMap,
+     * getBugReportDatabase and getBugReportFile read these three back. The report path is what
+     * hasBugReportFile looks at, so a save that is cut short leaves no report pending.
      */
     override fun saveBugReport(file: File, dataToSend: Map<String, String>, dbFile: File) {
+        // An earlier report stops being pending before its map is overwritten; otherwise its path
+        // could end up paired with the data of the new report.
+        remove(BUG_REPORT_FILE_PATH_KEY)
+        // Callers may pass any Map, while getBugReportHashMap returns a HashMap, so a copy of a
+        // known type is stored instead of the caller's object.
+        writeObjectToFile(BUG_REPORT_HASH_MAP_KEY, LinkedHashMap(dataToSend))
+        setStringCommit(BUG_REPORT_DATABASE_KEY, dbFile.absolutePath)
         setStringCommit(BUG_REPORT_FILE_PATH_KEY, file.absolutePath)
-        writeObjectToFile(BUG_REPORT_HASH_MAP_KEY, dataToSend)
-        setStringCommit(BUG_REPORT_DATABASE_KEY, dbFile.absolutePath)
     }
 
     /**
